The splash delay ignores what happens to the screen. If the user leaves the splash or the activity is recreated, the old timer keeps running and can ask for the start page on behalf of a destroyed activity, while the new splash waits the whole two seconds again. Asking for the start page twice from the same splash can also open it more than once.

The delay should count only while the splash is on screen, continue with the time left after a return or a recreation, and handle each start page decision once. Tapping for the environment settings must still cancel it.

The present `showSplashLogic` creates a local `Handler` on the main looper and calls `postDelayed` with `SPLASH_TIME_OUT`, which is 2000 ms. Only `showSplashLogicClick` ever clears that handler. Nothing ties the callback to the activity's lifecycle, so leaving the splash, pressing back or a configuration change all leave it queued.

The worst case is a destroyed activity. When the callback fires there, `moveToNextActivity` calls `observe(this)` on an owner that is already destroyed, which `LiveData` ignores. It then still runs `appStartTypeEvent.postValue(this)`. The view model comes from `viewModels`, so after a configuration change it is shared with the new instance, and it receives a request carrying the dead activity. The new instance posts its own request later, so it can probably see two decisions where it needs one.

Take a rotation 1500 ms into the splash. Today the new instance schedules a full 2000 ms, so the user waits about 3500 ms in total, and the old callback fires 500 ms after the rotation on the destroyed instance. With the new lines, `onStop` takes the callback off the handler, about 500 ms is saved under `STATE_REMAINING_DELAY`, and the new instance waits only those 500 ms. Whether the manifest pins the orientation still has to be checked, but other configuration changes probably recreate the activity in the same way.

Going to the background is milder but still wrong. If the user leaves after 1200 ms and returns 30 seconds later, the callback has already fired and its observer is waiting for the activity to start again, so the splash vanishes as soon as it is back. With the new lines 800 ms are left, and they begin to count when `onStart` runs. This is a deliberate, noticeable difference: time spent elsewhere no longer counts as time shown.

I considered cancelling the handler in `onDestroy` and nothing more. That would stop the request from a dead activity, but a recreated splash would still start from 2000 ms and a hidden splash would still use up its delay. Pairing `onStart` with `onStop` solves all three, because `onStop` comes before the destruction of any splash that has been started. It also fits `LiveData`, which delivers to its observers only while their owner is started.

The time left has to be computed rather than just stored, because `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. `delayLeft` therefore handles both states. While `countdownStartedAt` is set, it subtracts the elapsed time from `remainingDelay` and never goes below zero; otherwise it returns `remainingDelay` as it stands. I read `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself uses, so a wall clock adjustment cannot distort the result.

An ended countdown needs its own rule. If I saved zero after the delay had elapsed, a splash that stays open behind another page and is recreated later would navigate the moment it came back, and the user could hardly get past it. So the value is saved only while `countdownPending` is true. Without a saved value the default in `getLong` is `SPLASH_TIME_OUT`, and such an instance shows the full delay, as a recreated one does today.

The same rule covers a tap. `endCountdown` clears the handler and sets `countdownPending` to false, so returning from `EnvConfigActivity` to the same instance does not start the timer again. I do not save the fact that a tap cancelled it. An instance recreated after that tap should still be able to move on by itself, as it can now, and saving the cancellation could leave it standing on the splash when the settings screen returns `RESULT_OK`.

The launcher callback keeps its condition: only a result other than `RESULT_OK` triggers navigation. It has to call `endCountdown` first, because a recreated instance may have a pending countdown when the result arrives, and both would otherwise ask for a page. This works whether the result arrives before or after the body of `onStart`, since a false `countdownPending` also keeps the countdown from starting. The navigation is still posted to the handler rather than run inside the callback.

The repeated observer is a separate cause of the same kind of symptom. Each call to `moveToNextActivity` attaches a new observer whose lambda captures `chatRoomJid`, and earlier observers stay attached for as long as the activity lives. If a page leaves the splash open, which is probably the case for login, a tap followed by a cancelled settings screen runs it a second time. The second observer can first receive the value already held, and then both observers receive the new decision, which makes three openings instead of one.

Guarding the `observe` call with `observingStartPage` leaves one observer per instance, while every request is still posted to `appStartTypeEvent`. I prefer this to attaching the observer in `onCreate`, because there a recreated splash would receive the decision still held by the view model as soon as it started, before its remaining delay had passed. The guard relies on `appStartTypeResult` emitting again for each posted request; that is probably so, but it should be checked in the view model.

Structurally, `moveToNextActivity` becomes a method with the chat room id as its parameter, so the countdown and the launcher callback can both reach it without another field for the id. Registering the launcher moves into a method of its own that is still called from `showSplashLogic`, and so still during `onCreate`, as its comment requires. Existing tests open the launcher intent and expect a `SplashActivity`; the class and its public constants keep their names, so that still holds.

Tests should drive the main looper's clock. One should stop the activity at 1200 ms, let time pass, start it again, and check that nothing is requested before a further 800 ms. A second should recreate it at 1500 ms and expect a single request, made by the new instance after 500 ms. A third should tap, stop and restart the activity, and find no request. The last should request the page twice in one instance and count one opening per decision.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed splash screen, then sends the user to organisation selection, login or home, as
  * decided by SplashVM. onCreate checks an optional chat room id from the launching intent and
- * hands it to showSplashLogic. That method loads the theme images and schedules navigation after
- * SPLASH_TIME_OUT. Navigation observes appStartTypeResult, then posts this activity to
- * appStartTypeEvent to ask for the decision. Tapping the screen cancels the schedule and opens
- * EnvConfigActivity.
+ * hands it to showSplashLogic. That method loads the theme images and prepares navigation, which
+ * follows a countdown of SPLASH_TIME_OUT. The countdown runs only while the activity is started,
+ * and a recreated activity continues with the time left. Navigation observes appStartTypeResult,
+ * then posts this activity to appStartTypeEvent to ask for the decision. Tapping the screen
+ * cancels the countdown and opens EnvConfigActivity.
  */
 package com.pelvivio.link.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,9 +43,19 @@
 
     private val viewModel: SplashVM by viewModels { SplashVM.SplashVMFactory(di) }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private lateinit var countdownElapsed: Runnable
+    private var remainingDelay = SPLASH_TIME_OUT
+    // Uptime at which the running countdown started, null while none is running
+    private var countdownStartedAt: Long? = null
+    // False once the countdown has elapsed or was cancelled
+    private var countdownPending = true
+    private var observingStartPage = false
+
     companion object {
         const val SPLASH_TIME_OUT: Long = 2000 // 2 sec
         const val TAG = "SplashActivity"
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +77,47 @@
         // ChatManager.pendingChatRoomJid unchanged.
         if (finalChatRoomJid.isNotEmpty())
             ChatManager.pendingChatRoomJid = finalChatRoomJid
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT) ?: SPLASH_TIME_OUT
         showSplashLogic(finalChatRoomJid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(countdownElapsed, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(countdownElapsed)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended countdown is not saved, so a recreated splash then shows for the full time.
+        if (countdownPending)
+            outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    // Covers a running countdown too, because onSaveInstanceState can come before onStop.
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun endCountdown() {
+        // A null token removes every pending callback on this handler.
+        splashHandler.removeCallbacksAndMessages(null)
+        countdownPending = false
+        countdownStartedAt = null
     }
 
     private fun showSplashLogic(chatRoomJid: String) {
         hideStatusBar()
-        val handler = Handler(Looper.getMainLooper())
 
         Glide
             .with(this)
@@ -83,9 +130,21 @@
             .into(binding.ivAppIcon)
         binding.appIconContainer.visibility = if (Theme.splashTheme.includeAppIcon) View.VISIBLE else View.GONE
 
-        // Attaches the observer before posting the request, and each value delivered through
-        // appStartTypeResult picks one of the branches below.
-        val moveToNextActivity: () -> Unit = {
+        countdownElapsed = Runnable {
+            endCountdown()
+            moveToNextActivity(chatRoomJid)
+        }
+        registerEnvConfigLauncher(chatRoomJid)
+
+        binding.root.setOnClickListener { showSplashLogicClick() }
+        viewModel.updateAgencyBranding()
+    }
+
+    // Attaches the observer before posting the first request, and only once, so that each value
+    // delivered through appStartTypeResult picks one of the branches below a single time.
+    private fun moveToNextActivity(chatRoomJid: String) {
+        if (!observingStartPage) {
+            observingStartPage = true
             viewModel.appStartTypeResult.observe(this) {
                 when (it) {
                     AppStartPageType.SELECT_ORG -> {
@@ -109,30 +168,28 @@
                     }
                 }
             }
-            viewModel.appStartTypeEvent.postValue(this)
         }
+        viewModel.appStartTypeEvent.postValue(this)
+    }
 
+    private fun registerEnvConfigLauncher(chatRoomJid: String) {
         // Registered during onCreate, because the launcher must be registered before the activity
         // is started.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
-                handler.post { moveToNextActivity.invoke() }
+                // A recreated splash may have a countdown pending when the result arrives.
+                endCountdown()
+                splashHandler.post { moveToNextActivity(chatRoomJid) }
             }
         }
-
-        // Runs navigation after 2000 ms unless a tap clears the handler first.
-        handler.postDelayed({ moveToNextActivity.invoke() }, SPLASH_TIME_OUT)
-
-        binding.root.setOnClickListener { showSplashLogicClick(handler, it) }
-        viewModel.updateAgencyBranding()
     }
 
-    private fun showSplashLogicClick(handler: Handler, view: View) {
-        // A null token removes every pending callback on this handler, cancelling the delayed
-        // navigation before the config screen opens.
-        handler.removeCallbacksAndMessages(null)
+    private fun showSplashLogicClick() {
+        // Cancels the delayed navigation before the config screen opens, and keeps onStart from
+        // resuming it when the user comes back.
+        endCountdown()
         val intent = Intent(this, EnvConfigActivity::class.java)
         resultLauncher.launch(intent)
     }
